When the edit-mode check fails, the message says only who is editing the domain. An operator cannot tell whether to retry in a few minutes or to go and have the lock released. The failure message, in the job log and in the exception, should also say when the edit lock runs out and how long that is from now, or that it has no expiration time.

The step reads both `CurrentEditor` and `CurrentEditorExpirationTime`, and uses the second only to decide whether the lock still counts. Once the lock is found to be held, the expiration is dropped and the message is just the domain and the editor. Yet those two outcomes call for different actions: a lock with a few minutes left suggests running the step again shortly, while one with no expiration will not lapse by itself and somebody has to release it. The value that tells them apart is already in a local variable, so no further call to the admin server is needed.

I considered letting the step wait until the lock lapses, since the expiration would allow it. That would change how long a job step may run and needs a limit that somebody has to choose, whereas the message helps every run straight away. The existing sentence stays at the front exactly as it is, and a second sentence follows it. `DomainEditModeValidation` goes through `super.execute()`, so it gets the longer text without any change of its own. The decision to fail, the exception type and the null return on success all stay. Anything that compares the whole message for equality would notice the difference, which still has to be checked.

I want both an absolute time and a remaining time. The job log is probably often read well after the failure, when "in 2 minutes" alone says little; the absolute time with its zone still holds then. The remaining minutes save the reader a calculation when the failure is fresh. `String.format` accepts the `Long` directly for date conversions, so no import is required. The clock should be read once and used for both the test and the text. With two readings, a lock that expires between them could be judged held and then described as having zero or negative time left.

Take domain prod, editor deployer, the clock at 1700000000000 and an expiration of 1700000090000. Today the message is "Domain prod is being edited by deployer." With the new text, on a server running in UTC, it continues with "The edit lock expires at 2023-11-14 22:14:50 UTC, in 2 minutes." The 90 seconds are rounded up, so a lock with 5 ms left reads as 1 minute and never as 0. With an expiration of 0 and the same editor, the condition already treats the lock as held, and the message continues with "The edit lock has no expiration time and is held until it is released."

Null, zero and negative expirations must all take that second wording, because the condition treats all three as held. A test should pin those down, along with exactly 60000 ms left giving "1 minute." in the singular and 60001 ms giving "2 minutes." It should also confirm that an expiration equal to the current time still passes the check, and that the logged text and the exception message remain identical. The class comment should mention what the failure reports.

@@ -15,7 +15,8 @@
 /**
  * Step that fails when the domain's configuration is being edited: someone holds the edit lock
  * and its expiration time, if any, has not passed. The domain is the subclass's; the admin server is reached
- * with the ADMIN_SERVER_USERNAME and ADMIN_SERVER_PASSWORD variables.
+ * with the ADMIN_SERVER_USERNAME and ADMIN_SERVER_PASSWORD variables. The failure message names the
+ * editor and says when the lock expires, or that it has no expiration time.
  */
 public abstract class AbstractDomainEditModeValidation extends FmwProvcommonComputeStep
 {
@@ -39,12 +40,15 @@
       ObjectName cm = new ObjectName(CONFIG_MANAGER);
       String editor = (String) conn.getAttribute(cm, "CurrentEditor");
       Long expiration = (Long) conn.getAttribute(cm, "CurrentEditorExpirationTime");
+      // Read once, so that the check and the message agree on whether the lock has expired.
+      long now = System.currentTimeMillis();
       // The lock counts as held when there is an editor and the expiration is null, 0 or still in
       // the future. An editor whose expiration is 5 ms in the past leaves the domain not in edit
       // mode.
-      if (editor != null && editor.length() > 0 && !(expiration != null && expiration > 0 && expiration <= System.currentTimeMillis()))
+      if (editor != null && editor.length() > 0 && !(expiration != null && expiration > 0 && expiration <= now))
       {
-        String msg = "Domain " + domain + " is being edited by " + editor + ".";
+        String msg = "Domain " + domain + " is being edited by " + editor + ". " +
+                     describeExpiration(expiration, now);
         writeErrMsgToJobLog(msg);
         throw new ProcedureException(msg);
       }
@@ -72,4 +76,20 @@
         jmx.destroy();
     }
   }
+
+  /**
+   * Says when an edit lock ends, for the failure message. The lock must count as held at the given
+   * time, so a positive expiration is always later than now.
+   */
+  private static String describeExpiration(Long expiration, long now)
+  {
+    if (expiration == null || expiration <= 0)
+      return "The edit lock has no expiration time and is held until it is released.";
+
+    // Rounded up, so that a lock with only seconds left reads as 1 minute and never as 0.
+    long left = expiration - now;
+    long minutes = left / 60000L + (left % 60000L == 0 ? 0 : 1);
+    return "The edit lock expires at " + String.format("%1$tF %1$tT %1$tZ", expiration) +
+           ", in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+  }
 }
